When the goods of a brand-sale activity cannot be loaded, the screen becomes a dead end. The toast asks the user to try again later, but nothing on the screen lets them. The list stays empty until they leave and reopen the page. A reply with a status other than 200 ends the same way after its message.

After either kind of failure, the user should be able to tap something in the list area to load the page again, header picture included. Repeated taps must not stack up requests. The existing toasts and the successful display should stay as they are.

The goods request is started in exactly one place, the body of initData, and its outcome lands in one observer. A status of 200 gives the list an adapter, another status shows the server's message, and a thrown error shows the fixed toast "加载失败，请稍后重试". Neither failure branch does anything beyond its toast. The wording promises a retry, but the observer never subscribes again and nothing in those branches gives the user a control that would. Once the toast fades, the user is left with an empty list and no explanation.

Take an Intent with activity_id 15 and a connection that drops for a moment. Today the request goes out with "15", onError shows the toast, and listGoods never receives an adapter. If the connection returns two seconds later, the screen is still empty, and closing and reopening it is the only way forward. With the change, the same failure shows the same toast and then puts a single row reading "点击重新加载" in the list. Tapping it sends "15" again, and a 200 reply fills the list as it would have the first time.

A non-200 status deserves the same treatment. Suppose the reply carries status 500 and a message: today the message appears as a toast and the list stays empty. Some of these replies will be permanent, for example if the activity has ended, and a retry then only brings the message back. I cannot tell permanent from temporary by the status alone, and inventing a rule about server codes would be guesswork. Offering the row in both cases is harmless, and the server's message still tells the user what happened.

I want the retry control inside the ListView itself. A separate button or an empty view would need a layout change, and I would have to know how the layout is arranged. Making the header picture tappable is tempting, but the picture may well be missing for the same reason the goods are, and nobody would guess that it reacts to taps. An automatic retry could hammer a server that is already failing, and would repeat the toast each time. A one-row ArrayAdapter on the platform's simple_list_item_1 needs nothing new in resources and sits where the user is already looking for goods.

To run the request a second time I need it outside initData. I move the body into loadGoods and let initData call it, so the first load behaves as before: the id is still read with getIntExtra, defaults to 0, and is sent as decimal text. An Intent without the id therefore still asks for "0". A retry there asks for "0" again, which is not useful but is no worse than today, and deciding what a missing id should mean is a separate question.

The picture needs thought too. It is loaded by Glide, independently of the goods, and if the connection was down when the page opened it has probably failed as well. Reloading only the goods would leave a full list under a blank header. So the Glide call moves into loadPicture, which initView calls as before and the retry calls again. If the picture had already arrived, the second request asks for the same address into the same view, and Glide will probably answer it from its cache.

Repeated taps are the main hazard. If the row stayed clickable while a request was running, three quick taps would start three requests, and their replies would replace one another's adapters. The retry therefore first removes the item click listener and sets the adapter to null, and only then starts the two loads. The row disappears as soon as it is used, and only a new failure brings it back. That also settles the success path: by the time the goods adapter is set, no listener of mine remains, so tapping a product cannot trigger a reload.

Late replies matter as well. The user can press back while a request is running, and the observer is still called afterwards. Today onError touches no view, so it is safe at that point. Once it also shows a row it reaches for listGoods, and if the base class unbinds its views on destruction, which still has to be checked, that field would be null and an exception thrown from onError would crash the app. showRetryRow therefore returns at once when listGoods is null. The toast in that case appears as it does now.

For callers nothing changes. The base activity and the market fragment both open this screen with a plain Intent on the class, and the extras image_url and activity_id keep their names, types and defaults. The comment on onError says that it only ever shows a fixed toast, which stops being the whole truth, so it has to mention the row, and the description at the top of the file should say how a failed load can be repeated.

A test should pin down both failure branches: after an error, and after a status of 500, the list has exactly one row and the matching toast has been shown. Tapping that row should empty the list and produce exactly one further request with the same id. A 200 reply to it should show the goods, and tapping an item then must not send another request. A second failure should bring the row back. Finally, a first load that succeeds should never show the row at all.

@@ -2,11 +2,14 @@
  * Shows a brand-sale activity: the header image comes straight from the launching Intent, and the
  * goods list is fetched by id and handed to a ListView adapter. The request runs on an IO thread
  * and its result comes back on the main thread. A status of 200 fills the list, and any other
- * status shows the server's message.
+ * status shows the server's message. After a failure of either kind the list holds a single row
+ * that loads the picture and the goods again when tapped.
  */
 package com.garsarel.meijuapp.ui.activity.gsc;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     @Override
     public void initView() {
         mytitle.setText("品牌特卖");
+        loadPicture();
+    }
+
+    /**
+     * Loads the header picture, on opening and again on every retry.
+     */
+    private void loadPicture() {
         // image_url is used as given. getStringExtra returns null when the launching Intent does
         // not carry it.
         Glide.with(this).load(getIntent().getStringExtra("image_url")).into(imgTemai);
@@ -52,6 +62,13 @@
 
     @Override
     public void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of the activity, on opening and again on every retry.
+     */
+    private void loadGoods() {
         // activity_id is read as an int, 0 if absent, and sent as its decimal text, e.g. 15
         // becomes "15".
         NetWorks.getSchdlist().getPinpaiHdDetail(String.valueOf(getIntent().getIntExtra("activity_id", 0)))
@@ -65,8 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError covers failures before any result arrives, such as transport or
-                        // parsing errors, and always shows the same fixed toast.
+                        // parsing errors. It always shows the same fixed toast and offers a retry.
                         ToastUtil.showToast("加载失败，请稍后重试");
+                        showRetryRow();
                     }
 
                     @Override
@@ -77,6 +95,7 @@
                             listGoods.setAdapter(new PinpTmShangpin_Adapter(mContext, bean.getData()));
                         } else {
                             ToastUtil.showToast(bean.getMsg());
+                            showRetryRow();
                         }
                     }
                 });
@@ -84,6 +103,35 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Puts a single row in the empty list; tapping it loads the page again.
+     */
+    private void showRetryRow() {
+        // A reply can arrive after the screen is closed, when the views may be unbound.
+        if (listGoods == null) {
+            return;
+        }
+        listGoods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"点击重新加载"}));
+        listGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry row first, so that further taps cannot start a second request and taps
+     * on the goods never reload the page.
+     */
+    private void retry() {
+        listGoods.setOnItemClickListener(null);
+        listGoods.setAdapter(null);
+        loadPicture();
+        loadGoods();
     }
 
     /**
